Once a device id is stored, the Orbit settings can never take a different device from the server. The server record is applied only while no id is stored, and nothing in these settings lets the app forget the paired device. After a user unpairs or swaps their Orbit, the old id, model, manufacturer, version strings and any pending firmware update (URL, MD5, forced flag) stay behind. Meanwhile, newer server data is ignored. We need a way to forget the paired device so that the next server record is applied again. The reconnect-after-relogin preference should be kept.

The settings object holds one Orbit device as a set of observables, each bound to a storage key and default. applyDevice copies a server-side UserSportDevice into those settings, but only when hasDeviceId is false, meaning the stored deviceId is null or empty. The class comment presents this as deliberate: a locally set device is never overwritten by server data.

That guard is sound, but nothing in this class can undo it. Every field is public, so a caller could clear the settings one by one. Each caller would then have to know the full list of fields and their defaults, and would have to remember the update fields too. Forgetting one leaves a half-cleared device, which is worse than not clearing it.

Here is a concrete case. Suppose the stored deviceId is "AB:12:CD" and the server now reports a device with udid "EF3456". hasDeviceId returns true, so applyDevice does nothing. Model, manufacturer and the three version strings keep the old device's values, and updateUrl and updateMd5 may still point at firmware meant for that device. The intended behaviour is this: once the app forgets the device, the same call stores "EF:34:56", sets syncedWithWebservice to true, and takes the new name, vendor and versions.

My plan is a single public clearDevice method on the settings class. It returns every device-describing setting to the default its field is declared with. deviceId, model, manufacturer, hardwareVersion, softwareVersion and firmwareVersion go back to the empty string, and syncedWithWebservice goes back to false. The update settings also return to their defaults: updateFirmwareVersion, updateMd5 and updateUrl become empty, and forceUpdate becomes false. An update offered for one device must not be offered for its replacement, and a leftover forced flag would push it on the user. I keep those four in a small private helper so the grouping reads clearly. That helper stays private because this task is about forgetting the device, not about a separate "discard update" call.

I leave tryReconnectAfterRelogin alone. Its default is true and it reads as a user-level preference about reconnecting, not as data about a particular device. Resetting it silently would be a surprise. The new method's comment says so explicitly, so nobody adds it later by analogy.

I considered an overwrite flag on applyDevice. That would let the server record win even over an existing id, which weakens the guarantee the class comment makes and which callers probably depend on. An explicit clear keeps the decision with the caller that knows the user unpaired. After clearing, applyDevice still behaves exactly as it does today, with its guard untouched.

Order matters a little because these are observables. applyDevice sets deviceId first. For clearing, I reset all the other settings first and deviceId last. Anything watching deviceId then sees it become empty only after the model, versions and update data are already gone, so it never reads a mixture of old and blank values. Writing the empty string rather than null for deviceId matches the field's declared default. It also fits hasDeviceId, which treats both null and empty as "no device", so hasDeviceId returns false immediately after clearing.

The version parsing has an edge case. With fewer than three comma-separated parts, applyDevice leaves all three version settings unchanged, and a missing tag also leaves its setting alone. Today that could keep stale values whenever an earlier apply left hasDeviceId false, as a null udid does. After clearDevice the same holds: a server record with version "HW: 1.0, SW: 2.3" (two parts) leaves all three versions empty rather than carrying over the old device's numbers. That is the reason to clear the versions, not just the id. A null version still throws NullPointerException inside applyDevice as before. Clearing does not change that, and it is not this task.

Comments need updating so they stay true. The header should say that the stored device can be forgotten, after which server data applies again. hasDeviceId's doc should note that clearing leaves it false. The no-op comment in applyDevice should point to clearing as the way to let a new record through. No storage keys, defaults or field names change, so persisted data and existing callers are unaffected.

A test should cover the following. Apply a record with udid "AB12CD", call clearDevice, then apply a record with udid "EF3456", version "HW: 1.0, SW: 2.3, FW: 4.5", name and vendor set. The result should be deviceId "EF:34:56", hardware "1.0", software "2.3" and firmware "4.5". Separately, after clearDevice, hasDeviceId must be false, syncedWithWebservice false, forceUpdate false, and the three update strings empty. tryReconnectAfterRelogin must keep whatever value it had, including false if the user turned it off.

@@ -2,6 +2,8 @@
  * Holds persisted settings for a paired Orbit device, each an observable bound to a storage key
  * with a default value. applyDevice fills these settings from a server-side device record. It acts
  * only while no device id is stored, so a locally set device is never overwritten by server data.
+ * clearDevice forgets the paired device, including any pending firmware update, after which the
+ * next applyDevice call takes the server-side record again.
  */
 package com.dradatro.android.common.data;
 
@@ -24,7 +26,8 @@
     public final SettingObservable<String> updateUrl = new SettingObservable(String.class, "orbitUpdateUrl", "");
 
     /**
-     * A null stored id and an empty stored id both count as having no device.
+     * A null stored id and an empty stored id both count as having no device. clearDevice stores
+     * an empty id, so this returns false right after it.
      */
     public final boolean hasDeviceId() {
         return (this.deviceId.get() == null || this.deviceId.get().equals("")) ? false : true;
@@ -32,7 +35,8 @@
 
     public final void applyDevice(UserSportDevice userSportDevice) {
         String version;
-        // Null input, or an id that is already stored, makes this method a no-op.
+        // Null input, or an id that is already stored, makes this method a no-op. Call
+        // clearDevice first to let a record for a different device through.
         if (userSportDevice != null && !hasDeviceId()) {
             String udid = userSportDevice.getUdid();
             if (udid != null) {
@@ -77,6 +81,32 @@
         }
     }
 
+    /**
+     * Forgets the paired device: the device id, sync flag, model, manufacturer, the three version
+     * settings and the pending update settings all return to their declared defaults.
+     * tryReconnectAfterRelogin is left as it is, since it is a preference rather than data about
+     * a device. The device id is reset last, so anything observing it sees the rest already
+     * cleared.
+     */
+    public final void clearDevice() {
+        this.syncedWithWebservice.set(Boolean.valueOf(false));
+        this.model.set("");
+        this.manufacturer.set("");
+        this.hardwareVersion.set("");
+        this.softwareVersion.set("");
+        this.firmwareVersion.set("");
+        clearUpdate();
+        this.deviceId.set("");
+    }
+
+    // An update offered for the forgotten device must not be offered for the next one
+    private void clearUpdate() {
+        this.updateFirmwareVersion.set("");
+        this.updateMd5.set("");
+        this.updateUrl.set("");
+        this.forceUpdate.set(Boolean.valueOf(false));
+    }
+
     // Returns the first part containing the prefix, with spaces and the prefix removed
     private static String findVersionValue(String[] parts, String prefix) {
         String match = null;
